Tag selection in this flow layout is always unlimited. Every tap on an unselected tag adds it, so a screen that needs exactly one choice, or at most a few, has to undo taps from the outside. That makes the views and the layout's selection disagree for a moment. The adapter's pre-checked positions are also applied without any cap. Callers should be able to set a maximum number of selected tags. A maximum of one should behave as a single choice, where the tapped tag takes over the selection. Without a maximum, today's behaviour must stay unchanged.

Today the click handler built in changeAdapter is a pure toggle. `selected.remove(position)` both tests and clears a selected tag; otherwise the position is added and the view is marked selected. Nothing compares `selected.size()` against anything. The rebuild path is just as open: every position in `adapter.getPreCheckedList()` goes into `selected` and gets `setSelected(true)`. The class comment even says "(any number)". A caller that wants a single tag or a small quota has nothing to configure. It can only react in `onTagClick` or `onSelected`, and by then the view is already selected and the set already holds the extra position. The caller cannot reach the set to correct it, because `getSelectedList` hands out a copy.

What I want is one int setting on the layout, `maxSelectCount`, that callers set through a public setter and read back through a getter. Zero or less means no limit, and zero is the default. The screen that already uses this layout calls `setAdapter` and the two listener setters and never sets a limit, so it sees exactly today's behaviour. A default of 0 is also what an int field would hold anyway.

The interesting part is what a tap does when the limit is in force. I see two different useful behaviours. With a limit of 1, people expect radio-button behaviour: tapping another tag moves the selection to it. Refusing the tap until the user first taps the old one off would be awkward. With a larger limit there is no obvious tag to drop, so a tap on an unselected tag simply changes nothing once the limit is reached. The handler gets a branch for each case. In the single-choice branch I deselect the views of whatever positions are in `selected`, clear the set, then add the tapped position. I reach the old views with `getChildAt(other)`. changeAdapter adds exactly one child per adapter position, in position order, right after `removeAllViews()`, so child index equals position. That holds as long as FlowLayout adds no children of its own, which it probably does not. I still null-check the result.

The listeners need a decision for the refused tap. The click listener hears the tap as before. Its comment promises that the view's state is already the new one, and that stays true: the view stays unselected, so a caller can tell the tap was refused and, for instance, show a hint. The select listener exists to report selection changes, and a refused tap changes nothing, so a local `changed` flag suppresses that call. The file comment now says that the select listener hears only taps that change the selection. I update it together with the click listener comment.

For the rebuild, the pre-checked loop still visits positions in ascending order. I add a second condition, `maxSelectCount <= 0 || selected.size() < maxSelectCount`, so it keeps the lowest pre-checked positions up to the limit and starts the rest unselected. That is deterministic and easy to explain. I considered throwing when the adapter pre-checks too many. But notify calls come from the adapter at arbitrary times, and a crash there would be far worse than a trimmed selection.

The setter has to deal with a limit that is lowered after tags are already selected. I could leave the excess in place until the user taps it off. That would break the invariant the tap branches rely on, and the single-choice branch would suddenly be clearing several tags. So the setter trims right away, using the same rule as the rebuild. It copies the selection into a list, sorts it with `Collections.sort`, and for every index from `count` onward removes that position from `selected` and deselects its child view. Setting the limit before `setAdapter` finds an empty set and only stores the value, which changeAdapter then honours. The setter does not call `onSelected`. The file says listeners hear taps, and firing a callback from inside configuration code tends to surprise callers. The setter's doc says so explicitly, and callers can read `getSelectedList` afterwards.

The trimming loop needs `ArrayList`, `Collections` and `List`, so those imports join `HashSet` and `Set`. In the loop I keep the position as an `Integer`. That way `selected.remove(position)` plainly calls the `Set`'s object overload, and `getChildAt(position)` unboxes it.

Three examples show the difference. Say the adapter pre-checks {1, 3, 4} and the limit is 2. Today the rebuild selects {1, 3, 4}. With the new lines it selects {1, 3}, and tag 4 starts unselected. Now take a limit of 1 with {2} selected, and the user taps tag 5. Today the result is {2, 5}, with both views selected and `onSelected` receiving both. With the new lines, view 2 is deselected, the set becomes {5}, and `onSelected` receives {5}. Now take a limit of 2 with {0, 1} selected and a tap on 3. Today it becomes {0, 1, 3}. Afterwards it stays {0, 1}, `onTagClick` is called with an unselected view, and `onSelected` is not called. Tapping 0 still deselects it in every mode, because the remove branch comes first.

Several edge cases come out naturally. A negative limit behaves like no limit, because every check tests `<= 0`. Raising the limit never touches the selection, thanks to the early return when `selected.size() <= count`. With a limit of 1 and nothing selected, the single-choice branch iterates over an empty set and just selects the tapped tag. A notify from the adapter still clears everything and rebuilds, as the file comment says, now under whatever limit is current.

Tests should pin down several things. With no limit, taps toggle exactly as before. A limit of 1 moves the selection and updates both views. A larger limit refuses the extra tap, still calls the click listener, and skips the select listener. Pre-checked positions are capped at the lowest ones. Lowering the limit deselects the highest positions and fires no listener. A test of `getSelectedList` after each step covers the set side, and `isSelected()` on the child views covers the visual side. The class comments are adjusted so they no longer promise "any number" unconditionally.

@@ -1,9 +1,10 @@
 /*
  * A FlowLayout that builds one view per item of a TagAdapter and lets taps toggle each tag's
- * selected state, any number at a time. setAdapter attaches the adapter and calls changeAdapter,
- * which the adapter also calls on each notify; it clears all views and the selection and rebuilds
- * both from the adapter, so taps since the last rebuild are lost. Listeners hear each tap after
- * the state has changed.
+ * selected state, any number at a time unless setMaxSelectCount sets a limit (a limit of 1 makes
+ * it a single choice). setAdapter attaches the adapter and calls changeAdapter, which the adapter
+ * also calls on each notify; it clears all views and the selection and rebuilds both from the
+ * adapter, so taps since the last rebuild are lost. The click listener hears each tap after the
+ * state has changed; the select listener hears only taps that change the selection.
  */
 package com.zenvatra.coreuimodule.base.widget.flowLayout;
 
@@ -11,14 +12,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * A FlowLayout of an adapter's tags that can be tapped to select them (any number).
+ * A FlowLayout of an adapter's tags that can be tapped to select them (any number, or up to a
+ * limit set with setMaxSelectCount).
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter adapter;
+    // How many tags may be selected at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
     private final Set<Integer> selected = new HashSet<>();
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
@@ -57,6 +64,34 @@
         this.onSelectListener = listener;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many tags can be selected at once; 0 or less (the default) means no limit. With a
+     * limit of 1, tapping an unselected tag moves the selection to it. With a larger limit, taps on
+     * unselected tags change nothing once the limit is reached. If more tags are selected than the
+     * new limit allows, those at the highest positions are deselected; the select listener is not
+     * told, as it hears only taps.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (count <= 0 || selected.size() <= count) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions);
+        for (int i = count; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            selected.remove(position);
+            View tag = getChildAt(position);
+            if (tag != null) {
+                tag.setSelected(false);
+            }
+        }
+    }
+
     public Set<Integer> getSelectedList() {
         // A copy, so callers cannot change the layout's selection through it.
         return new HashSet<>(selected);
@@ -69,9 +104,10 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View tag = adapter.getView(this, i, adapter.getItem(i));
-            // The starting selection is the adapter's pre-checked positions; all other tags start
-            // unselected.
-            if (adapter.getPreCheckedList().contains(i)) {
+            // The starting selection is the adapter's pre-checked positions, as many of the lowest
+            // as the limit allows; all other tags start unselected.
+            if (adapter.getPreCheckedList().contains(i)
+                    && (maxSelectCount <= 0 || selected.size() < maxSelectCount)) {
                 selected.add(i);
                 tag.setSelected(true);
             }
@@ -80,18 +116,33 @@
                 public void onClick(View v) {
                     // remove returns true only if the position was selected, so one call both
                     // tests and clears it.
+                    boolean changed = true;
                     if (selected.remove(position)) {
                         tag.setSelected(false);
-                    } else {
+                    } else if (maxSelectCount == 1) {
+                        // Single choice: the tapped tag takes the selection from any other.
+                        for (int other : selected) {
+                            View otherTag = getChildAt(other);
+                            if (otherTag != null) {
+                                otherTag.setSelected(false);
+                            }
+                        }
+                        selected.clear();
                         selected.add(position);
                         tag.setSelected(true);
+                    } else if (maxSelectCount <= 0 || selected.size() < maxSelectCount) {
+                        selected.add(position);
+                        tag.setSelected(true);
+                    } else {
+                        // The limit is reached, so the tap leaves the selection as it is.
+                        changed = false;
                     }
                     if (onTagClickListener != null) {
                         // Called after the toggle, so the view's selected state is already the new
-                        // one.
+                        // one; a tap refused by the limit leaves the view unselected.
                         onTagClickListener.onTagClick(tag, position, TagFlowLayout.this);
                     }
-                    if (onSelectListener != null) {
+                    if (changed && onSelectListener != null) {
                         onSelectListener.onSelected(getSelectedList());
                     }
                 }
